On the text templates screen, a delete session does not survive the activity being recreated, for example by a rotation. The new screen always starts in normal mode, so the checkboxes and the "N selected" title disappear. Any selection still held on the shared templates stays hidden but counts when the next delete runs. A delete confirmation that is open is simply lost. The mode, the exact selection and a pending confirmation should come back after recreation. A screen opened fresh should start with nothing selected, so a delete never acts on a selection the user cannot see.

Right now onCreate always sets mIsDeleteMode to false and builds the adapter over whatever list mControl.getMessageTemplate() returns. Nothing writes the delete session to the instance state, and nothing reads it back. The mode flag therefore lives only in the activity object, and when the system destroys and recreates the activity for a configuration change, the flag is gone.

The selection is a different matter. It is not kept in the activity at all but on each MessageInfo in the adapter's list, and that list comes from the Controller singleton. Within the same process, the selected flags probably outlive the activity. The result after a rotation is an inconsistent screen. Delete mode is off, so getView hides every checkbox. onCreateOptionsMenu shows menu item 2 whenever getSelectedItem() is above zero, even outside delete mode. A later delete session then starts with rows already checked that the user never saw as checked. If the process itself is killed, the selection is probably lost completely, along with the mode.

A concrete case shows the gap. Take five templates, enter delete mode, tap rows 1 and 3, then rotate. Today the recreated screen shows the plain title, no checkboxes, and item 2 visible because two items are still flagged. Pressing delete again enters delete mode with rows 1 and 3 already checked. What I want instead is that the recreated screen shows "   2 selected" with rows 1 and 3 checked, as if nothing had happened.

The confirmation dialog has the same weakness. showYesNoDialog builds an AlertDialog and calls show() without keeping a reference. On recreation the dialog's window belongs to the dying activity, so the question disappears. The window may also be reported as leaked. The user asked to delete and got neither a yes nor a no.

The fix belongs in the activity's own lifecycle: onSaveInstanceState writes the session, and onCreate reads it back. I store three things. The first is the mode as a boolean. The second is the selected rows as an int array of positions. The third is the confirmation text, only when a confirmation is actually showing. Positions are the right currency here because the whole screen already speaks in positions. The edit intent sends the row position as "id_tmp", editMessageTemplate takes an index, and swichSelectItem takes an index. MessageInfo has no id that I know of, and parcelling whole objects would duplicate data the Controller already owns.

I considered relying only on the singleton's flags and saving just the boolean, since in-process they would still be there. That would make correctness depend on whether the process survived, and it would fail silently after process death. Saving the positions explicitly makes the restore deterministic. It also lets the restore replace whatever flags happen to be on the objects, rather than trusting them.

For the adapter I want two small operations next to the existing selection helpers. One returns the selected positions in list order; for the example above that gives {1, 3}. The other replaces the selection with a given array. The replacing operation first calls unSelectAll and then sets each listed position. It skips any position that is negative or at or beyond the list size, because the templates could have changed between save and restore. It treats a null array as an empty selection. getSelectedPositions sizes its array with getSelectedItem(), so the null guard there carries over.

A fresh start, where savedInstanceState is null, needs a decision too. I clear the selection there with unSelectAll. The existing comments already say a delete session should start with nothing selected, since back clears the flags for exactly that reason. A new screen opened from the main screen should not inherit invisible checks from an earlier visit. That is a behaviour change a caller could notice: a freshly created screen now reports zero selected even if the singleton's templates were flagged before. That is the intended outcome. When restoring into normal mode, I also clear the selection, so the normal screen never carries flags.

The restore runs right after lv.setAdapter in onCreate, in its own method to keep onCreate readable. When the restored mode is delete mode, it calls notifyDataSetChanged so the checkboxes appear, and swichMode so the title and menu follow. I do not call swichMode in normal mode, because that would overwrite the title the screen gets on launch with "Text templates", which is not what happens today. swichMode ends by calling invalidateOptionsMenu, so running it before the menu exists is harmless.

For the dialog I keep the AlertDialog returned by builder.show() and the text it was built with in two new fields. onSaveInstanceState saves the text only while mConfirmDialog.isShowing() is true. That covers a dialog dismissed by the back key or a tap outside without any extra listener. Either button clears both fields at the top of the shared onClick, and the positive branch goes on to delete as before. A new onDestroy dismisses any dialog still open, so its window never outlives the activity. onSaveInstanceState runs before onDestroy on every platform version, so the text is already saved by the time the dialog is closed. The restore shows the confirmation again only if the restored mode is delete mode and a text was saved.

That detail matters for the delete itself. submitDelete defers to the controller's deleteSelectedMessageTemplate, which probably works from the selected flags on the shared templates. Because the restore writes the saved positions back onto those flags before the dialog reappears, answering "Yes" after a rotation deletes exactly the rows the user had checked. showYesNoDialog also closes any confirmation it is still tracking before opening a new one, so there is never more than one.

Nothing else in the flow changes. The long press, the delete action, back and the confirmed delete all still toggle mIsDeleteMode and call swichMode as they do now, and select all still calls swichMode. The menu logic in onCreateOptionsMenu is untouched. The direct calls the test makes to onMenuItemSelected, onCreateOptionsMenu and onBackPressed keep their present results within a single activity instance. The comments that describe mIsDeleteMode's lifecycle and the class header need a sentence about the saved session. The comment on the shared dialog listener also has to mention that either answer ends the tracking.

A test should pin down several things. First, a recreation in delete mode with rows 1 and 3 selected comes back in delete mode, with getSelectedItem() equal to 2 and exactly those rows flagged. Second, a recreation in normal mode, and a fresh launch, both report zero selected. Third, positions beyond the current list size are ignored on restore instead of throwing. Fourth, an open confirmation is shown again after recreation, while one that was answered or cancelled is not.

@@ -4,7 +4,10 @@
  * AddTemplateMessagesActivity with request code 0, and onActivityResult applies the returned text.
  * The shared mIsDeleteMode flag decides what the click handlers, the back key, the menu and the
  * adapter's row rendering do. Selection is stored on each MessageInfo in the adapter's list. After
- * each change, swichMode rebuilds the action bar title and the menu.
+ * each change, swichMode rebuilds the action bar title and the menu. The delete session, meaning
+ * the mode, the selected positions and a pending delete confirmation, is kept in the saved
+ * instance state so a recreation such as a rotation resumes it; a fresh start clears any
+ * selection left on the shared templates.
  */
 package com.meldaren.messagess6edge;
 
@@ -38,9 +41,25 @@
 	Controller mControl;
 	/**
 	 * True while rows show checkboxes and a tap toggles selection; it is set by a long press or
-	 * the delete action, and cleared by back or by a confirmed delete.
+	 * the delete action, and cleared by back or by a confirmed delete. It is saved in
+	 * onSaveInstanceState and restored when the activity is recreated.
 	 */
 	boolean mIsDeleteMode;
+	/**
+	 * Keys under which the delete session is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+	/**
+	 * The delete confirmation opened by showYesNoDialog, or null when none is tracked.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Message of the tracked confirmation, kept so the same question can be asked again after
+	 * recreation.
+	 */
+	private String mConfirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
 		// Resource 0 is passed because getView inflates its own row layout.
 		mAdapter = new MyAdapter(this, 0, mControl.getMessageTemplate());
 		lv.setAdapter(mAdapter);
+		// Either resumes the saved delete session or starts clean with nothing selected.
+		restoreDeleteSession(savedInstanceState);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,6 +114,33 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Brings back the delete session written by onSaveInstanceState. A fresh start clears any
+	 * selection left on the shared templates so the screen never holds hidden selected rows.
+	 */
+	private void restoreDeleteSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mAdapter.unSelectAll();
+			return;
+		}
+		mIsDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		if (!mIsDeleteMode) {
+			// Outside delete mode no row may stay selected.
+			mAdapter.unSelectAll();
+			return;
+		}
+		// The saved positions replace whatever flags the shared templates carry now.
+		mAdapter.setSelectedPositions(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+		mAdapter.notifyDataSetChanged();
+		swichMode();
+
+		// A confirmation that was still waiting for an answer is asked again.
+		String confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+		if (confirmText != null) {
+			showYesNoDialog(confirmText);
+		}
 	}
 
 	public void swichMode() {
@@ -169,6 +217,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, mIsDeleteMode);
+		if (mAdapter != null) {
+			outState.putIntArray(STATE_SELECTED_POSITIONS, mAdapter.getSelectedPositions());
+		}
+		// Only a confirmation still on screen is saved; one answered or cancelled is not.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			outState.putString(STATE_CONFIRM_TEXT, mConfirmText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the confirmation here keeps its window from outliving the activity; its
+		// question is already in the saved state when the activity is being recreated.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		mConfirmText = null;
+	}
+
 	/**
 	 * Caches a row's views in its tag so findViewById runs only when a row is first inflated.
 	 */
@@ -235,6 +312,39 @@
 			}
 			return count;
 
+		}
+
+		/**
+		 * Positions of the selected templates in list order, e.g. rows 1 and 3 of five selected
+		 * gives {1, 3}. A null list gives an empty array.
+		 */
+		public int[] getSelectedPositions() {
+			int[] positions = new int[getSelectedItem()];
+			int next = 0;
+			if (mListTemplateMessages != null) {
+				for (int i = 0; i < mListTemplateMessages.size(); i++) {
+					if (mListTemplateMessages.get(i).isSelected()) {
+						positions[next++] = i;
+					}
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Replaces the selection with the given positions. A null array selects nothing, and a
+		 * position outside the list is skipped because the templates may have changed meanwhile.
+		 */
+		public void setSelectedPositions(int[] positions) {
+			unSelectAll();
+			if (positions == null) {
+				return;
+			}
+			for (int position : positions) {
+				if (position >= 0 && position < mListTemplateMessages.size()) {
+					mListTemplateMessages.get(position).setSelected(true);
+				}
+			}
 		}
 
 		public void swichSelectItem(int index) {
@@ -311,10 +421,13 @@
 
 	public void showYesNoDialog(String text) {
 		// One listener serves both buttons; only the positive button acts, and "No" just closes
-		// the dialog.
+		// the dialog. Either answer ends the tracking, so the question is not asked again after
+		// a recreation.
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				mConfirmText = null;
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					// Yes button clicked
@@ -338,10 +451,14 @@
 			}
 		};
 
+		// Only one confirmation is ever tracked; an older one is closed first.
+		dismissConfirmDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(text).setTitle("Delete")
 				.setPositiveButton("Yes", dialogClickListener)
-				.setNegativeButton("No", dialogClickListener).show();
+				.setNegativeButton("No", dialogClickListener);
+		mConfirmText = text;
+		mConfirmDialog = builder.show();
 	}
 
 	@Override
